The operation set for a backend's preference row can clear the remembered passwordless method, but it offers no way to clear the remembered two-factor method. A stale two-factor choice then lingers. Add an operation that clears only the two-factor method. Opcode 30 will select it and will no longer fall through to the passwordless reset.

The switch dispatches on an opcode fixed at construction. Its default branch runs "UPDATE nas_preference SET lastPasswordlessMethod = NULL WHERE backendId = ?", and the comment says it is reached for 29 and for any value outside 0 to 28. The preference row also has a lastTwoFactorMethod column, which cases 26 and 27 read. Nothing here resets that column, so a caller that wants to forget a two-factor choice has no operation to use. The only options are rewriting the whole row or leaving the old value in place.

I want a new case that mirrors the default branch exactly: one prepared UPDATE that nulls lastTwoFactorMethod for the bound backend id, stepped once and closed in a finally block. I give it opcode 30, the first value past the existing range. Reusing 29 would break whoever relies on the passwordless reset. Widening the default branch to clear both columns would silently change what existing callers get. A separate case keeps each reset independent, the same way case 25 touches only is_preferred.

Opcode 30 currently lands in the default branch, so its meaning changes. For backend "vol", opcode 30 today nulls lastPasswordlessMethod. With the new case, it nulls lastTwoFactorMethod and leaves the passwordless column alone. Opcode 29 still clears lastPasswordlessMethod, and any other value, such as 31 or -1, still does too. The known callers use opcodes 7, 13 and 14, so they are unaffected. A caller that deliberately passed 30 to get the passwordless reset seems unlikely, but that still has to be checked. The input must be a DatabaseConnection, as in the other database branches. If the backend has no row, the UPDATE matches nothing and the call simply returns Unit.

The class header speaks of thirty operations, the opcode javadoc lists 0 to 28 as the explicit cases, and the default-branch comment names the values that reach it. All three become false and need updating. A test should insert a row with both methods set and run opcode 30. It should then assert that only lastTwoFactorMethod is NULL while lastPasswordlessMethod, keepLoggedIn and isLoggedOut keep their values, and that opcode 29 still clears only the passwordless method.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty operations tied to a backend id; the opcode fixed at construction picks the
+ * Runs one of thirty-one operations tied to a backend id; the opcode fixed at construction picks the
  * operation. invoke casts its single input to the type that opcode expects, so the caller must
  * pair opcode and input, or get a ClassCastException. Database branches prepare one SQL statement
  * on the given connection, bind the backend id, step it, turn the rows into entities, a list or a
@@ -15,8 +15,9 @@
 
 public final class DatabaseOperation3 implements ItemPredicate {
     /**
-     * Values 0 to 28 select the matching case; any other value, negatives included, runs the
-     * default branch, which clears the passwordless method.
+     * Values 0 to 28 and 30 select the matching case, where 30 clears the two-factor method; any
+     * other value, negatives included, runs the default branch, which clears the passwordless
+     * method.
      */
     public final int opcode;
     /**
@@ -474,7 +475,21 @@
                         }
                         return unit;
                     }
-                // Reached for opcode 29 and for any value outside 0 to 28.
+                case 30:
+                    {
+                        DatabaseConnection connection = (DatabaseConnection) input;
+                        // Clears only lastTwoFactorMethod; the other preference columns keep
+                        // their values.
+                        SqlStatement statement = connection.prepare("UPDATE nas_preference SET lastTwoFactorMethod = NULL WHERE backendId = ?");
+                        try {
+                            statement.bindText(1, backendId);
+                            statement.step();
+                        } finally {
+                            statement.close();
+                        }
+                        return unit;
+                    }
+                // Reached for opcode 29 and for any value outside 0 to 28 other than 30.
                 default:
                     {
                         DatabaseConnection connection = (DatabaseConnection) input;
